Setting a lung anatomy finding on an object that already holds another one can leave a mixed coded entry. If the object first holds a lobe or segment of lung and is then set to the midlung window or secondary pulmonary lobule, it still returns the earlier finding's SNOMED CT ID beside the new meaning, code value and designator. A wrong anatomical code in a report is worse than none. Each call should describe only the constant passed in, and everything decided per constant should sit together so the parts cannot drift apart. Results on a fresh object must stay the same.

The class turns one constant into four parts: meaning, code value, coding scheme designator and SNOMED CT ID. Today those parts are decided in three places. The public setter fills the meaning and picks the designator by comparing meaning strings, setCodeValue switches on the constant for the code value, and setSNOMEDCTID switches on it again for the SNOMED CT ID. Nothing ties the three together, and that is where the trouble starts.

The second switch has cases only for LOBE_OF_LUNG and SEGMENT_OF_LUNG. For MIDLUNG_WINDOW and SECONDARY_PULMONARY_LOBULE it does nothing at all, and its own comment admits that the field is left as it was. On a new object that means null, which is right. On an object that has already been set, it means whatever the earlier constant put there.

Take an object set to SEGMENT_OF_LUNG and then to MIDLUNG_WINDOW. After the first call it holds SRT, the value of SEGMENT_OF_LUNG_T_280D0 and the SNOMED CT ID of SEGMENT_OF_LUNG. After the second call the present code gives the midlung window meaning, DCM and the value of MIDLUNG_WINDOW_112085, but getSNOMEDCTID still returns the ID for a segment of lung. With the new code the same second call gives the same meaning, designator and code value, and getSNOMEDCTID returns null.

The opposite order shows why this is easy to miss. Setting MIDLUNG_WINDOW first and LOBE_OF_LUNG second already works, because the lobe has a case in both switches and overwrites everything. Only a move from a constant with a SNOMED CT ID to one without exposes the fault, so a check that uses a fresh object for each constant passes today. RadiographicAnatomyFindingOrFeature_CID6109 keeps an instance of this class in a field and copies the SNOMED CT ID out of it along with the meaning and code value. Whether it ever sets one instance twice still has to be checked, but a stale ID would travel on from there without any sign that it is wrong.

The smallest cure is to null the SNOMED CT ID at the top of setSNOMEDCTID. That fixes the symptom but leaves three separate decisions about the same constant, one of them made on text. I prefer to bring them into one switch, setCodedEntryParts, where each case states the code value and whatever else is particular to that constant: a SNOMED CT ID for the lobe and the segment, the DCM designator for the other two. Anyone adding a finding then has one place to fill in, and a missing part stands out next to its neighbours.

For that to be safe, the setter has to put the remaining fields into a known state before the switch runs. It sets the code value and SNOMED CT ID to null and the designator to SRT. SRT is the right starting point because it is what the present else branch gives to every meaning other than the two DCM ones. The switch then only needs to say where a constant departs from that, which keeps the cases short.

I considered writing SRT out in the lobe and segment cases and adding a default case for everything else. That is more explicit, but it repeats the fallback and makes it easy to forget when a case is added. Starting from SRT keeps today's rule, that anything not known to be DCM is SRT, in a single line. It also covers any constant without a case, if the enum has one: on a fresh object it still gets its meaning, SRT, a null code value and a null SNOMED CT ID, exactly as now. On a reused object its code value becomes null instead of the previous constant's, which is the same correction applied to the other field that can go stale.

Choosing the designator by constant instead of by equalsIgnoreCase on the meaning gives the same answer for the four handled constants, assuming their meanings differ from one another, as they probably do. The only way to see a difference would be another constant whose text matches one of the two DCM meanings apart from case, which is unlikely. The constant is the better key in any event: rewording a meaning should have no bearing on which scheme the code belongs to.

A null argument behaves as it does today. The setter calls getValue on the argument before it touches any field, so the NullPointerException comes from the same statement and the object keeps its earlier contents. That is why the clearing has to come after the meaning is read and not before it; otherwise a failed call would leave a half-emptied entry behind.

The public surface does not move: the setter keeps its name and signature, and the two methods being merged are both private. The comments do need attention. The header speaks of two switch methods and says that the setter picks the designator itself, the note on setSNOMEDCTID documents the leftover value as expected behaviour, and the setter's own comment explains the designator through matching text. All three would be false afterwards, so they have to describe the single switch and the fresh start on every call.

A test should first pin each of the four constants on a new object, checking all four getters, since those results must not change. It should then set one object twice for every ordered pair of constants and compare it with a new object given only the second. The pairs that go from LOBE_OF_LUNG or SEGMENT_OF_LUNG to MIDLUNG_WINDOW or SECONDARY_PULMONARY_LOBULE are the ones that fail under the present code, because the SNOMED CT ID is not null there. A last case can pass null to an object that is already set and confirm that the exception leaves its parts untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one lung anatomy finding or feature constant into the parts of a coded entry: code
  * meaning, code value, coding scheme designator and, for two of the four handled constants, a
- * SNOMED CT ID. The public setter fills the meaning and designator itself, then calls the two
- * private switch methods, which read only the argument. All getters return null until
+ * SNOMED CT ID. The public setter fills the meaning and puts the other three parts back to their
+ * starting values, then calls the one private switch method, which holds everything that is
+ * decided per constant. All getters return null until
  * setLungAnatomyFindingOrFeature has been called.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -35,65 +36,51 @@
 		return strCodingSchemeDesignator;
 	}
 		
-	private void setCodeValue(EnumCM_LungAnatomyFindingOrFeature enumLungAnatomyFindingOrFeature)
+	/**
+	 * Holds all that differs from one constant to the next. It relies on the caller having set the
+	 * code value and SNOMED CT ID to null and the designator to SRT, so a case states only what
+	 * departs from that: LOBE_OF_LUNG and SEGMENT_OF_LUNG have a SNOMED CT ID, MIDLUNG_WINDOW and
+	 * SECONDARY_PULMONARY_LOBULE have none and belong to DCM.
+	 */
+	private void setCodedEntryParts(EnumCM_LungAnatomyFindingOrFeature enumLungAnatomyFindingOrFeature)
 	{	
 		 switch(enumLungAnatomyFindingOrFeature)
 		 {
 		    
 			 case LOBE_OF_LUNG:		strCodeValue = EnumCV_LungAnatomyFindingOrFeature.LOBE_OF_LUNG_T_28770.getValue();			
+			 						strSNOMEDCTID = EnumAnatomicSNOMEDMap.LOBE_OF_LUNG.getSNOMEDCTID();
 			 						break;
 											 
 			 case MIDLUNG_WINDOW:	strCodeValue = EnumCV_LungAnatomyFindingOrFeature.MIDLUNG_WINDOW_112085.getValue();			
+			 						strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			 						break;
 			 						
 			 case SECONDARY_PULMONARY_LOBULE: strCodeValue = EnumCV_LungAnatomyFindingOrFeature.SECONDARY_PULMONARY_LOBULE_112054.getValue();	
+			 								  strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 			 								  break;
 			 								  
 			 case SEGMENT_OF_LUNG:	strCodeValue = EnumCV_LungAnatomyFindingOrFeature.SEGMENT_OF_LUNG_T_280D0.getValue();	
-			 						break;
-		 }
-	}
-	
-	/**
-	 * Only LOBE_OF_LUNG and SEGMENT_OF_LUNG have a case here. For MIDLUNG_WINDOW and
-	 * SECONDARY_PULMONARY_LOBULE the field is not assigned, so it is left as it was, which is null
-	 * on an object not set before.
-	 */
-	private void setSNOMEDCTID(EnumCM_LungAnatomyFindingOrFeature enumLungAnatomyFindingOrFeature)
-	{	
-		 switch(enumLungAnatomyFindingOrFeature)
-		 {
-		    
-			 case LOBE_OF_LUNG:		strSNOMEDCTID = EnumAnatomicSNOMEDMap.LOBE_OF_LUNG.getSNOMEDCTID();		
-			 						break;
-											 									 			 
-			 case SEGMENT_OF_LUNG:	strSNOMEDCTID = EnumAnatomicSNOMEDMap.SEGMENT_OF_LUNG.getSNOMEDCTID();	
+			 						strSNOMEDCTID = EnumAnatomicSNOMEDMap.SEGMENT_OF_LUNG.getSNOMEDCTID();
 			 						break;
 		 }
 	}
 	
 	
 	/**
-	 * The argument must not be null, because getValue is called on it first. The designator is DCM
-	 * when the meaning matches, ignoring case, that of MIDLUNG_WINDOW or
-	 * SECONDARY_PULMONARY_LOBULE, and SRT for any other meaning. For example, SEGMENT_OF_LUNG
-	 * gives SRT, the value of SEGMENT_OF_LUNG_T_280D0 and its SNOMED CT ID.
+	 * The argument must not be null, because getValue is called on it first. Every call replaces
+	 * all four parts, so nothing of a constant set earlier remains. The designator is SRT unless
+	 * the constant has a case that says otherwise. For example, SEGMENT_OF_LUNG gives SRT, the
+	 * value of SEGMENT_OF_LUNG_T_280D0 and its SNOMED CT ID; MIDLUNG_WINDOW set after it gives
+	 * DCM, the value of MIDLUNG_WINDOW_112085 and a null SNOMED CT ID.
 	 */
 	public void setLungAnatomyFindingOrFeature(EnumCM_LungAnatomyFindingOrFeature enumLungAnatomyFindingOrFeature)
 	{
 		strCodeMeaning = enumLungAnatomyFindingOrFeature.getValue();
 		
-		if(      strCodeMeaning.equalsIgnoreCase( EnumCM_LungAnatomyFindingOrFeature.MIDLUNG_WINDOW.getValue() ) 
-			  || strCodeMeaning.equalsIgnoreCase( EnumCM_LungAnatomyFindingOrFeature.SECONDARY_PULMONARY_LOBULE.getValue() ) )
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		setCodeValue( enumLungAnatomyFindingOrFeature );
-		setSNOMEDCTID( enumLungAnatomyFindingOrFeature );
+		strCodeValue = null;
+		strSNOMEDCTID = null;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		setCodedEntryParts( enumLungAnatomyFindingOrFeature );
 	}
 
 }
